The indexed color space always writes every entry of the palette: the high index is the palette size minus one, and the lookup table holds all colors. When an image uses only the first few entries of a large palette, this bloats every indexed image with unused entries. The owning image should be able to cap how many leading palette entries are written. By default the whole palette is still written.

Today the color space takes its size straight from the palette in two places. toStream writes the high index as palette.getColors() - 1. buildLookupTable sizes its byte array as palette.getColors() * componentsPerPixel and loops over every index up to palette.getColors(). So a 256-entry palette always gives a high index of 255. With no ICC profile, componentsFor returns 3, so the string is 768 bytes, even when the pixel data only refers to indices 0 to 15. Nothing lets the caller say that fewer entries are meaningful. The palette object itself is shared with the image (the owner passes image.getPalette() in), so trimming the palette is not an option here.

I want a limit on the entry count that lives on the color space itself, next to the ICC profile setting that PdfImage already drives through a getter and setter. A non-positive limit means "no limit", and the field starts at 0. That keeps every existing construction path producing byte-for-byte the same output. A single private helper, entryCount(), returns the smaller of a positive limit and palette.getColors(), and otherwise palette.getColors(). Both the high index and the lookup table go through it, so the two can never disagree. A mismatch between the high index and the table length would yield an invalid Indexed space. That is the main reason not to patch the two call sites with separate expressions.

A limit larger than the palette is clamped to the palette size rather than rejected. Padding the table would invent colors, so clamping is the only sensible reading. I don't add a new exception or message for negative values. Treating them as "no limit" matches the zero default and avoids touching the message table. The ICC branch, the component count per pixel and the per-color conversions stay exactly as they are. Only the number of iterations and the array size change. The buffers are still copied at componentsPerPixel * i, which stays within a table sized count * componentsPerPixel.

For example, take a 256-color palette with no ICC profile. With no limit set, the output is high index 255 and a 768-byte table, as today. With setEntryLimit(16), the output is high index 15 and a 48-byte table holding the first 16 colors as RGB triples. With setEntryLimit(1000) on the same palette, the result falls back to 255 and 768 bytes. Under a CMYK profile with a limit of 16, the table is 64 bytes. It remains the caller's job to set the limit only when no pixel refers to an index at or beyond it. PdfImage would probably compute that from the image data before setting it.

A test should pin down four things. The default output is identical to the current output. A limit below the palette size shrinks both the high index and the table length consistently for the RGB, CMYK and gray component counts. Limits of zero, negative numbers and values above the palette size all write the full palette.

@@ -19,6 +19,10 @@
 	Palette palette;
 
 	PdfIccProfile iccProfile;
+
+	// Maximum number of leading palette entries to write; zero or less
+	// writes the whole palette
+	int entryLimit = 0;
 
 	private static final String[] messages;
 
@@ -100,7 +104,7 @@
 				writeName(name, xref, ctx);
 			}
 			ctx.getWriter().println();
-			intWriter(palette.getColors() - 1, xref, ctx, new PdfContext());
+			intWriter(entryCount() - 1, xref, ctx, new PdfContext());
 			ctx.getWriter().println();
 			writeLookupTable(xref, ctx);
 			ctx.getWriter().printlnExdent("");
@@ -130,13 +134,14 @@
 		int componentsPerPixel = componentsFor(lookupColorProfile);
 
 		byte[] working;
-		byte[] table = new byte[palette.getColors() * componentsPerPixel];
+		int count = entryCount();
+		byte[] table = new byte[count * componentsPerPixel];
 
 		byte[] grayBuf = new byte[1];
 		byte[] cmykBuf = new byte[4];
 		byte[] rgbBuf = new byte[3];
 
-		for (int i = 0; i < palette.getColors(); i++) {
+		for (int i = 0; i < count; i++) {
 			Color c = palette.getEntry(i);
 
 			if (componentsPerPixel == 1) {
@@ -198,4 +203,20 @@
 		this.iccProfile = iccProfile;
 	}
 
+	// Number of palette entries written, honouring the entry limit
+	private int entryCount() {
+		int colors = palette.getColors();
+		if (entryLimit > 0 && entryLimit < colors)
+			return entryLimit;
+		return colors;
+	}
+
+	final public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	final public void setEntryLimit(int entryLimit) {
+		this.entryLimit = entryLimit;
+	}
+
 }
